The capital dynamics list always shows every amount and price in full, so anyone glancing at the phone can read the user's figures. Let a screen ask the list to hide them, and to show them again later, with rows already on display following the change.

While figures are hidden, amount and price show a neutral mask that does not vary with their length. A percentage price keeps its percent sign, and a missing figure stays blank. Direction, date, badge and status are unaffected. Screens that do not ask for this must look exactly as they do now.

Today convert sends item.amount and item.price through StringUtils.subZeroAndDot and puts the results straight into tv_amount and tv_rate, the price going by way of getPrice. Nothing between the bean and the two views can withhold a number. A screen that wants a discreet view of the list has no lever here: it would have to alter the CapitalDynamicBean records themselves, or reach into row views that the adapter recycles and rebinds.

Altering the beans is the worse of those two. The real values would have to be kept somewhere else so that they could come back, and any other use of the same records would then see the mask. Reaching into the views fails as soon as a row scrolls off and is bound again. The choice is purely about display, and this class is the place where coded fields become display text, so the switch belongs here as adapter state that is read during binding.

The state is one boolean, figuresHidden, which starts as false. CapitalUserDynamicFragment builds the adapter with a single RecyclerView argument, and I want that call to keep compiling and to give the same list. A second constructor parameter would be a poor fit anyway, because hiding is something a user toggles while the list is open. A setter with a matching getter covers both the toggle and a button that needs to know which icon to draw.

Amount and price need the same decision, so I route both through one helper, getFigure. It calls subZeroAndDot exactly as convert does now, and returns that result unless figures are hidden and the result is non-empty, in which case it returns the mask. With the flag off, the strings reaching setText and getPrice are the ones that reach them today. Putting the test in convert twice would work too, but the two copies could drift apart.

The order of masking and the percent sign matters. If I mask after getPrice, the sign vanishes and a rate can no longer be told from a fixed price. If I mask before it, getPrice treats the mask like any other non-empty price. Take a price that is "3.5" after trimming, with inputType "1": the row shows "3.5%" now and still does with the flag off, and with the flag on it shows "****%". The same price with another inputType shows "3.5" and then "****". The percent sign is a unit, not a figure, so keeping it gives nothing away and leaves the row readable.

Empty values need care. getPrice already lets a null or empty price through untouched so that no lone percent sign appears, and a mask placed carelessly would defeat that: a record without a price would read "****%" and claim a figure that does not exist. So getFigure checks the trimmed text and passes an empty one on. Zero is different, since it is a real figure. An amount of "0" is non-empty and becomes "****" like any other, otherwise a zero would stand out among the masked rows.

The mask is a constant of four asterisks and not one character per digit. A mask that follows the length would still tell a four-digit amount from a seven-digit one, which is much of what the user wants kept from a glance. A fixed width also keeps the column steady. The string holds no words, so it needs no translation.

Flipping the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Notifying a range of items would be narrower, but it would have to allow for whatever extra rows the base adapter counts, and it can trigger change animations on every row for what is meant to be an instant switch. When the value passed equals the current one, the setter returns early, so a screen may call it freely, for instance each time it resumes. It has to run on the main thread like any other adapter notification, and the comment on it says so.

A test should bind one row with the flag off and check that amount and price read as before, then turn it on and check "****" for the amount and "****%" for a price with inputType "1". It should also pin a null or empty price staying blank while hidden, a "0" amount being masked, and the direction, date, badge and status views being the same in both states. Turning the flag off again must bring the original figures back, which holds because the beans are never written to. The class comment lists what happens to amount and price, so it has to mention the mask as well.

@@ -2,8 +2,8 @@
  * Binds CapitalDynamicBean records into item_capital_dynamic rows through BaseQuickAdapter and
  * turns coded fields into display text. Direction becomes a one-character flag, and amount and
  * price pass through StringUtils.subZeroAndDot. Price gains a percent sign when inputType is "1",
- * and status codes become labels. The constructor attaches the empty layout and MyLoadMoreView
- * once.
+ * and status codes become labels. While figures are hidden, a fixed mask stands in for amount and
+ * price. The constructor attaches the empty layout and MyLoadMoreView once.
  */
 package com.sybero.capital.adapter;
 
@@ -20,6 +20,12 @@
 
 public class CapitalDynamicAdapter extends BaseQuickAdapter<CapitalDynamicBean, BusinessBaseViewHolder> {
 
+    // The length is fixed, so the mask does not follow the number of digits behind it.
+    private static final String FIGURE_MASK = "****";
+
+    // Off until a screen asks for it, so the list shows plain figures by default.
+    private boolean figuresHidden = false;
+
     public CapitalDynamicAdapter(RecyclerView recyclerView) {
         super(R.layout.item_capital_dynamic);
         setEmptyView(R.layout.empty_bg, recyclerView);
@@ -29,6 +35,26 @@
         setLoadMoreView(new MyLoadMoreView());
     }
 
+    /**
+     * Hides or shows the amount and price of every row. Rows already on display are bound again,
+     * so call this on the main thread. The records themselves are not changed.
+     *
+     * @param hidden true to show a mask in place of the figures, false to show the figures
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden)
+            return;
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while amount and price are masked
+     */
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
     @Override
     protected void convert(BusinessBaseViewHolder helper, CapitalDynamicBean item) {
         // Direction "0" gets the first label, and any other value, null included, gets the second;
@@ -36,14 +62,23 @@
         helper.setText(R.id.tv_direction_flag, TextUtils.equals(item.direction, "0") ? "入" : "出")
                 .setText(R.id.tv_date, item.frequency)
                 .setGone(R.id.iv_badge, TextUtils.equals(item.signal, "1"))
-                .setText(R.id.tv_amount, StringUtils.subZeroAndDot(item.amount))
-                .setText(R.id.tv_rate, getPrice(item.inputType, StringUtils.subZeroAndDot(item.price)))
+                .setText(R.id.tv_amount, getFigure(item.amount))
+                .setText(R.id.tv_rate, getPrice(item.inputType, getFigure(item.price)))
                 .setText(R.id.tv_status, getStatusDesc(item.status));
+    }
+
+    private String getFigure(String raw) {
+        String figure = StringUtils.subZeroAndDot(raw);
+        // A missing figure stays blank even while hidden, since a mask would suggest a value.
+        if (!figuresHidden || TextUtils.isEmpty(figure))
+            return figure;
+        return FIGURE_MASK;
     }
 
     private String getPrice(String inputType, String price) {
         // Null or empty prices pass through untouched, so no lone percent sign appears; "3.5" with
-        // inputType "1" becomes "3.5%".
+        // inputType "1" becomes "3.5%". A masked price keeps the sign too, which still tells a
+        // rate from a fixed price.
         if (TextUtils.isEmpty(price))
             return price;
         if (TextUtils.equals(inputType, "1")) { // 百分比
